On the About screen, tapping the label for the newest version does nothing until an update check has returned a version. If the check fails, for example because the device was offline for a moment, the label stays dead, and the user has to leave the screen to try again. A tap on the label should run the check again in that situation. Only one check started this way may run at a time. The label should visibly show that a check is running and that it has ended, also when it fails at once. Tapping a label that already has a version should still open the update dialog.

The tvAboutfingerNew branch in onClick starts with a return when versionInfo is null and calls showDialog otherwise. The comment on versionInfo says that it is set only by onVersionSuccess with a non-null result. So before the answer, after an error, and after a success callback that carries null, a tap on the label has no effect at all.

The check itself lives in getUpdateInfo, which creates a CommonCheckVerson and passes it an anonymous OnVersionCallBack. The tap branch never calls it. It is probably called once while the screen is being set up, so one short network failure decides what the label can do for as long as that view lives.

The label is the natural place for the retry. It already receives clicks, it already shows the outcome, and its tap is unused in exactly the states where a retry makes sense. A separate button would need a layout change and probably new translated text, which is a lot for this. Retrying automatically after an error would send requests nobody asked for. It would also be doubtful because the error text is about_new_version_no, which suggests that onVersionError may also stand for an ordinary "nothing newer" answer.

The branch therefore gets three outcomes. If versionInfo is set, it opens the dialog as it does now. If versionInfo is null and no check is pending, it calls getUpdateInfo. If versionInfo is null and a check is pending, the tap is ignored, so impatient tapping cannot stack up requests.

To know whether a check is pending I need some state. A Boolean would be the shortest form, but it cannot tell two checks apart. If the view is rebuilt while a request is still out, setup probably starts a second check, and the late answer to the first would then clear the flag for the second. Keeping the callback object itself in pendingCheck solves this without a counter: each check has its own callback, and finishUpdateCheck does nothing unless the callback it receives is the one stored.

I apply the one-at-a-time rule in the tap branch and not inside getUpdateInfo. If getUpdateInfo refused to run while pendingCheck is set, a request whose answer never arrives could stop a rebuilt view from checking at all. With the rule in onClick, any other call to getUpdateInfo starts a check unconditionally, just as it does today, and simply becomes the newest one.

The order inside getUpdateInfo matters. I cannot assume that checkUpdata always answers later, because it might report an error synchronously when there is no network. So pendingCheck is assigned and the pulse is started before checkUpdata is called. In the opposite order, a synchronous error would be ignored by finishUpdateCheck, and pendingCheck would then be set with nothing left to clear it. The first argument of checkUpdata stays true.

All three callback methods call finishUpdateCheck as their first statement. In onVersionSuccess and onVersionError this has to come before the isAdded and view guard, because a callback that returns at the guard has still answered its check. In onCompeleted, which is empty now, the call covers a check that ends without reporting success or error. If onCompeleted follows one of the other two, pendingCheck is no longer that callback and the second call returns immediately. If it should come first, the pulse only ends a little early, and the result is still applied.

The user also has to see that the tap did something, because a second failure leaves the same text on the label. While a check is pending, the label pulses between full opacity and an alpha of 0.3, with 400 ms for each direction. I use AlphaAnimation from the platform, so no progress text is needed and no string has to be translated. Every check that getUpdateInfo starts shows this, including the first one on the screen.

An immediate failure needs extra care. If the pulse were merely cleared, a check that fails within the same frame would show nothing, and the label would look as dead as before. So finishUpdateCheck starts a single 400 ms fade from 0.3 back to full opacity. Starting it replaces the endless pulse, and it gives every answer a visible end.

Two examples show the difference. Suppose the check ends in onVersionError and the user then taps the label. Under the present lines versionInfo is null, the branch returns, and nothing happens. Under the new lines versionInfo is null and pendingCheck is null, so a new check starts and the label pulses; a second tap during that check is ignored. Now suppose the check has returned a VersionInfo whose version is "3.2.0". A tap calls showDialog under the present lines and under the new ones, and no further request is sent.

The view may be gone when an answer arrives, which is why the existing guard is there. finishUpdateCheck looks the label up through the nullable view and returns if there is none, after it has cleared pendingCheck. startLabelPulse can use requireView, since it runs only from getUpdateInfo, which is reached by a tap or during setup, when a view should exist. One limit remains: if CommonCheckVerson never calls back at all, the label keeps pulsing and ignores taps until the view is built again. That is no worse than today, when such a tap does nothing either, and I prefer it to inventing a timeout here.

After a retry that succeeds, I do not open the dialog by itself. The answer may come seconds after the tap, and the dialog is not cancelable, so it would interrupt whatever the user is doing by then. The label shows the result, and the next tap opens the dialog. MineLanFragment creates this fragment with the no-argument constructor, which stays as it is, and all new members are private. The comments on versionInfo and at the top of the class have to change, because they describe a tap that opens nothing, or do not mention the new behaviour.

A test should use a fake check that can hold back its answer. It should pin down that a tap after an error starts exactly one new check, that a tap while a check is pending starts none, and that a null success result leaves the label ready for another try. It should also cover an error delivered before checkUpdata returns, after which a tap must still work, and an older callback answering after a newer check has started, which must leave pendingCheck unchanged. Finally, a tap with versionInfo set should open the dialog without starting a check.

@@ -3,7 +3,9 @@
  * links to the agreement, privacy and ICP pages. In the CN area it also offers a panel that can be
  * shown and hidden. setFragment routes clicks on most views to onClick, which dispatches by view
  * id. versionInfo is filled only by a successful update check, and the update dialog can only open
- * after that.
+ * after that. Until then a tap on the version label runs the check again, unless a check is still
+ * pending. The label pulses while a check is pending and fades back to full opacity once it is
+ * answered.
  */
 package com.belvitia.lelstudent.fragment.lep.lan.childfragment
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,10 +40,17 @@
 class AboutChildFragment : BasisFragment() {
 
     /**
-     * Set only by onVersionSuccess with a non-null result. While it is null, before the check
-     * answers or after an error, tapping the version label opens nothing.
+     * Set only by onVersionSuccess with a non-null result. While it is null, tapping the version
+     * label opens no dialog; it starts another check unless one is still pending.
      */
     private var versionInfo: VersionInfo? = null
+
+    /**
+     * The callback of the newest update check while that check is unanswered, otherwise null.
+     * Keeping the callback itself, not just a flag, means that a late answer to an older check
+     * cannot end the newer one.
+     */
+    private var pendingCheck: CommonCheckVerson.OnVersionCallBack? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_about_child
@@ -88,8 +99,13 @@
                 requireView().findViewById<LinearLayout>(R.id.llZZBg).visibility = View.GONE
             }
             R.id.tvAboutfingerNew -> {
-                if (versionInfo == null) return
-                showDialog()
+                // Once a version is known the label opens the dialog. Until then it is the way to
+                // ask again, but a tap during a pending check must not start a second one.
+                if (versionInfo != null) {
+                    showDialog()
+                } else if (pendingCheck == null) {
+                    getUpdateInfo()
+                }
             }
             // Privacy policy and registration agreement load the same page and differ only by
             // type=1 or type=2, with system language and area code appended; getArea()!! throws if
@@ -99,9 +115,15 @@
         }
     }
 
+    /**
+     * Starts an update check and makes it the pending one. It does not look at pendingCheck
+     * itself: a rebuilt view needs its own check even if an older one was never answered.
+     */
     private fun getUpdateInfo() {
-        CommonCheckVerson(mContext).checkUpdata(true, object : CommonCheckVerson.OnVersionCallBack {
+        val callback = object : CommonCheckVerson.OnVersionCallBack {
             override fun onVersionSuccess(v: VersionInfo?) {
+                // Runs before the guard below, because a dropped result still answers the check.
+                finishUpdateCheck(this)
                 // The callback can arrive after the fragment is detached or its view destroyed,
                 // and requireView would then throw, so such results are dropped.
                 if (!isAdded || view == null) return
@@ -113,6 +135,7 @@
                 }
             }
             override fun onVersionError() {
+                finishUpdateCheck(this)
                 if (!isAdded || view == null) return
                 // On error the label shows the about_new_version_no string in a different color
                 // from the success case.
@@ -121,9 +144,41 @@
             }
 
             override fun onCompeleted() {
-
-            }
-        })
+                // Covers a check that ends without reporting success or error.
+                finishUpdateCheck(this)
+            }
+        }
+        // Both come before the call, because the answer may arrive before checkUpdata returns.
+        pendingCheck = callback
+        startLabelPulse()
+        CommonCheckVerson(mContext).checkUpdata(true, callback)
+    }
+
+    /**
+     * Ends the pending state if the given callback belongs to the newest check. Repeated calls for
+     * the same check and calls for an older one do nothing.
+     */
+    private fun finishUpdateCheck(callback: CommonCheckVerson.OnVersionCallBack) {
+        if (pendingCheck !== callback) return
+        pendingCheck = null
+        // The view may already be destroyed when the answer arrives.
+        val label = view?.findViewById<TextView>(R.id.tvAboutfingerNew) ?: return
+        // This replaces the endless pulse. The single fade also makes a check visible that failed
+        // too quickly for the pulse to be seen.
+        val settle = AlphaAnimation(LABEL_DIM_ALPHA, 1f)
+        settle.duration = LABEL_FADE_MS
+        label.startAnimation(settle)
+    }
+
+    /**
+     * Pulses the version label until finishUpdateCheck replaces the animation.
+     */
+    private fun startLabelPulse() {
+        val pulse = AlphaAnimation(1f, LABEL_DIM_ALPHA)
+        pulse.duration = LABEL_FADE_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        requireView().findViewById<TextView>(R.id.tvAboutfingerNew).startAnimation(pulse)
     }
 
     private fun showDialog() {
@@ -148,4 +203,12 @@
         dialog?.setCancelable(false)
         dialog?.show()
     }
+
+    companion object {
+        // Lowest opacity of the version label while an update check is pending.
+        private const val LABEL_DIM_ALPHA = 0.3f
+
+        // Length of one fade of the version label, in milliseconds.
+        private const val LABEL_FADE_MS = 400L
+    }
 }
